The negative checks for getJvmFunctionName can pass for the wrong reason. Each case only asserts that the result is null. Nothing shows that the same fixture, without the property under test, would get a name at all. For example, the copied function "x" is never shown to be named before its original member is set. The test would therefore stay green if those fixtures lost their names for some unrelated reason.

Each null case should be paired with a near-identical case that does get a name, so every assertion actually proves the rule it claims to test.

The test noJvmFunctionNameForLocalSpecialOrNonClassMembers covers four cases in which getJvmFunctionName should give no name. The first is a function on a class declared inside another function. The second is a function on a class called "<anonymous>". The third is a function whose owner is a lambda returning null rather than a class. The last is a copy whose original field has been set to a MemberDecl. Each case ends in a bare assertNull, and the method checks nothing else.

A bare null check is weak. getJvmFunctionName returns null on every path that cannot produce a name, so any fault in the fixture ends in the same result as the rule under test. A broken owner chain would do it, and so would a missing mapping. The copy case shows this most clearly. FunctionDecl copy is built on FOO with the name "x" and no parameters, and then original is set. Nothing asserts that copy had a name before that assignment. If names for no-parameter functions stopped being produced, the assertion would still pass, but it would no longer be testing anything about original.

The same holds for the other cases. The local class hangs off fun(FOO, "outer", null, UNIT), but nothing checks that the enclosing function itself is named. Nothing checks that a class called "Local" one level under FOO gets a name either. So the null for Local could come from its empty package string rather than from its function parent. The jvmFunctionNames test shows that a class nested under FOO with package "" is fine, because Inner gets "com/example/Foo$Inner.run(I)V". That is a different fixture, though, and it does not sit beside the negative case. The anonymous case has no named sibling in com.example with the same shape. The non-class owner case has no "top" function on a real class.

My plan is to place a positive control immediately before each null, differing only in the property the comment names. The expected strings come from patterns already pinned elsewhere in the file. A class is rendered with slashes, nested classes are joined with $, and the class and the signature are separated by a dot. An empty parameter list renders as "()", as "f()Lkotlin/Unit;" shows, and a plain Unit return on a function renders as V. From these, fun(FOO, "x", null, UNIT) before original is set should give "com/example/Foo.x()V". Once original is assigned, it should give null. The outer function should give "com/example/Foo.outer()V". A member class Local on FOO should give "com/example/Foo$Local.run()V". A class "Named" in com.example should give "com/example/Named.run()V". A "top" function on FOO should give "com/example/Foo.top()V".

The local and anonymous cases build the same fixture: a no-argument function called run returning UNIT. I will add a small static helper next to fun that builds exactly that for a given owner. Each control then differs visibly only in its owner, and the repeated argument list does not hide the difference. The existing fun helper keeps its signature, and the positive jvmFunctionNames test stays as it is, since its run has an INT parameter and does not fit the helper.

I also considered splitting the method into four separate test methods. That would make each failure name its case. However, it would rename or remove the existing test and spread one rule over four places. Keeping the method, with control and subject side by side, reads more plainly, and every existing assertion stays in place. I keep the lambda owner () -> null exactly as it is, since that case is defined by its non-class owner. Its control uses FOO with the same function name "top".

The local-class controls need care. The outer function is pulled into a variable so that the control checks the very same node the local class hangs off. The control class reuses the name "Local" and the empty package string, so the only difference from the subject is its parent: FOO instead of a function. For the copy, the control sits after the FunctionDecl is built and before original is assigned. Setting original then turns a named function into an unnamed one, and that is precisely the behaviour the comment claims.

The existing comment listing the four null cases remains true, and I leave it. I add a short comment explaining the pairing and another at the copy case. I also extend the file header to say that the no-name cases are checked against named controls. No production code changes, and no assertion is dropped or loosened. The test only gains equality checks that tie each null to the rule it names.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReflectionSignatures writes JVM descriptors and qualified function names for
- * declarations built from small fixtures, including the cases where no JVM name exists.
+ * declarations built from small fixtures, including the cases where no JVM name exists. Each of
+ * those cases is checked next to a near-identical declaration that does get a name.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return new FunctionDecl(owner, Identifier.of(name), receiver, list, returns);
     }
 
+    /**
+     * Builds the no-argument Unit function called run that the owner checks use, so that a
+     * subject and its control differ only in their owner.
+     */
+    static FunctionDecl run(DeclarationNode owner) {
+        return fun(owner, "run", null, UNIT);
+    }
+
     @Test
     public void renderSignatures() {
         FunctionDecl put = fun(FOO, "put", null, UNIT, INT, type("Int", true));
@@ -67,13 +76,24 @@
 
     @Test
     public void noJvmFunctionNameForLocalSpecialOrNonClassMembers() {
-        ClassDecl local = new ClassDecl(fun(FOO, "outer", null, UNIT), "", Identifier.of("Local"));
+        FunctionDecl outer = fun(FOO, "outer", null, UNIT);
+        ClassDecl local = new ClassDecl(outer, "", Identifier.of("Local"));
+        ClassDecl member = new ClassDecl(FOO, "", Identifier.of("Local"));
+        // Each null below is paired with a control that differs only in the property under test,
+        // so the null cannot come from the fixture itself. The function enclosing the local class
+        // and a member class of the same name under Foo both have names.
+        assertEquals("com/example/Foo.outer()V", getJvmFunctionName(outer));
+        assertEquals("com/example/Foo$Local.run()V", getJvmFunctionName(run(member)));
         // No name is given for a class declared inside a function, an anonymous class, an owner
         // that is not a class, or a copy that has an original member set.
-        assertNull(getJvmFunctionName(fun(local, "run", null, UNIT)));
-        assertNull(getJvmFunctionName(fun(cls("com.example", "<anonymous>"), "run", null, UNIT)));
+        assertNull(getJvmFunctionName(run(local)));
+        assertEquals("com/example/Named.run()V", getJvmFunctionName(run(cls("com.example", "Named"))));
+        assertNull(getJvmFunctionName(run(cls("com.example", "<anonymous>"))));
+        assertEquals("com/example/Foo.top()V", getJvmFunctionName(fun(FOO, "top", null, UNIT)));
         assertNull(getJvmFunctionName(fun(() -> null, "top", null, UNIT)));
         FunctionDecl copy = fun(FOO, "x", null, UNIT);
+        // The same copy is named until an original member is set on it.
+        assertEquals("com/example/Foo.x()V", getJvmFunctionName(copy));
         copy.original = new MemberDecl(FOO, Identifier.of("x"));
         assertNull(getJvmFunctionName(copy));
     }
